The map SDK starts at launch only when the stored privacy flag is true; otherwise it stays off until some other code calls initMap. Nothing in the application class tells the rest of the app whether that has happened, so a screen that needs the map can neither check for it nor wait for it.

Let screens ask whether the map SDK has been started in this process, and hand over work that runs once, on the main thread, as soon as it has. A screen that closes first must be able to withdraw its work. Existing initMap callers must keep working.

The map SDK has two possible starting moments. In onCreate, initMap is called only when PreferenceHelper.getBoolean("is_agree_privacy", false) returns true. On a first launch the flag is normally missing, so the default false applies and the SDK stays off. initMap is public so that code outside onCreate can start it later, presumably the screen where the user accepts the privacy policy.

The gap is that initMap leaves no trace. It calls SDKInitializer.initialize, sets the coordinate type to BD09LL and returns. No field or function on AppApplication records that it ran. A screen that wants a map can only read the preference itself, and that answers a different question: the flag may already be stored while initMap has not been called yet, or the call may come before the flag is written.

I want two things from this class: a yes or no answer about the SDK, and a way to hand over work that runs when the answer turns to yes. The companion object is the natural home, because mApplication and mAppManager already live there and callers already reach process-wide state through AppApplication. I add isMapReady for the question, doOnMapReady for the work, and removeOnMapReady to take work back.

One alternative is to let callers poll isMapReady alone. That is enough for hiding a button, but a screen that is already open when the user accepts would need a timer or a check in onResume. Another is to call initMap from whichever screen needs the map, but that would bypass the consent condition in onCreate, which I want to leave exactly as it is. Queuing work never starts the SDK; it only waits for somebody else to do so.

Take a launch where the flag is false. Today onCreate skips initMap, and a screen opened at that point gets no signal when initMap is called later. With the new code isMapReady() returns false, and an action passed to doOnMapReady goes into mMapReadyActions, which then holds one entry. When initMap is called on the main thread, the flag becomes true, the action runs once, and the list is empty before initMap returns.

Now take a launch where the flag is true. onCreate calls initMap as it does today, so isMapReady() returns true by the time ordinary screens open. An action passed to doOnMapReady then runs before that call returns and never enters the list. The same calling code therefore works in both launches, and the screen does not have to know which one it is in.

Threading needs a decision. initMap has no thread restriction of its own, and I do not want to start rejecting a caller that uses a background thread. The waiting actions will probably touch views, though, so they belong on the main thread. I therefore leave the two SDK calls on the caller's thread and move only the bookkeeping: if the current looper is the main looper, onMapStarted runs directly, otherwise it is posted through a Handler. The flag and the list are then changed only on the main thread, provided callers follow the documented rule for the three new functions, and no lock is needed. The cost is that isMapReady turns true slightly after a background initMap returns.

The order inside initMap matters as well. onMapStarted comes after both initialize and setCoordType, so no action can run before the coordinate type is set. If initialize throws, the exception reaches the caller as it does now, the flag stays false and the actions keep waiting for a later attempt.

The loop in onMapStarted removes the first action before invoking it, and checks the list again on every pass. I prefer this to iterating over a copy, because an action may withdraw another one that is still waiting, and a copy would run it anyway. It also makes nested calls safe: an action that calls doOnMapReady finds mMapReady already true, so the new work runs at once, without changing the list under an iterator. If an action throws, the exception propagates from the loop and the remaining actions stay queued, so a later initMap call would still run them.

Withdrawal is necessary because the companion object lives as long as the process. If the user never accepts, a lambda that captures an activity would stay in the list and keep that activity in memory. removeOnMapReady takes the same function object that was passed in, so a screen has to keep it in a field; writing an identical lambda a second time does not match. Removing an action that has already run, or was never queued, does nothing. Passing the same action twice queues it twice, which I accept and do not try to detect.

Compatibility is straightforward. initMap keeps its name, its empty parameter list and its two SDK calls, and a repeated call still performs both of them; it simply finds an empty list the second time. mApplication, which WaterMarkUtil reads, is untouched, and so is isLogin. The new state is per process, because each process has its own companion object, so initMap in one process does not make the map ready in another. I say this in the comment on isMapReady.

A test should pin down a few behaviours. An action queued before initMap does not run early, runs exactly once afterwards, and does not run again on a second initMap. An action passed after initMap runs immediately. A removed action never runs, even when an earlier action removes it during the same pass. Several actions run in the order they were added. Finally, with initMap called from a background thread, the action should be observed on the main looper. The SDK calls probably need a device or a stub, so these checks fit best as instrumented tests.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. onCreate stores this instance and the activity
  * stack in companion fields, then loads config from a raw resource, opens preferences, styles
  * toasts, plants a debug logger and initialises Bugly. The map SDK starts here only if the privacy
- * flag is already stored. Earlier, attachBaseContext gives each non-main process its own WebView
+ * flag is already stored; work that needs the map can wait for it through doOnMapReady. Earlier,
+ * attachBaseContext gives each non-main process its own WebView
  * data directory and installs MultiDex. Login state is read from the stored token.
  */
 package com.qcloud.iot.base
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.view.Gravity
 import android.webkit.WebView
@@ -40,6 +43,17 @@
         var mAppManager: ActivityStack? = null
 
         /**
+         * Becomes true once initMap has started the map SDK. Only changed on the main thread.
+         */
+        private var mMapReady = false
+
+        /**
+         * Actions waiting for the map SDK, in the order they were added. Only changed on the main
+         * thread.
+         */
+        private val mMapReadyActions = ArrayList<() -> Unit>()
+
+        /**
          * A plain mutable map held in the companion object, so it lives for the whole process and
          * is shared by every caller.
          */
@@ -50,6 +64,44 @@
          */
         fun isLogin(): Boolean {
             return StringUtils.isNotBlank(TokenManager.getToken())
+        }
+
+        /**
+         * Whether the map SDK has been started in this process. Other processes have their own
+         * state. Call it on the main thread.
+         */
+        fun isMapReady(): Boolean {
+            return mMapReady
+        }
+
+        /**
+         * Runs the action once the map SDK has been started, or right away if it already has.
+         * This never starts the SDK itself. Call it on the main thread; the action runs there
+         * too. A screen that closes before the action has run should pass the same function
+         * object to removeOnMapReady, otherwise it stays referenced here.
+         */
+        fun doOnMapReady(action: () -> Unit) {
+            if (mMapReady) {
+                action()
+            } else {
+                mMapReadyActions.add(action)
+            }
+        }
+
+        /**
+         * Withdraws an action that is still waiting. Does nothing if it has already run or was
+         * never added. Call it on the main thread.
+         */
+        fun removeOnMapReady(action: () -> Unit) {
+            mMapReadyActions.remove(action)
+        }
+
+        private fun onMapStarted() {
+            mMapReady = true
+            // Taken out one by one, so an action may still withdraw a later one
+            while (mMapReadyActions.isNotEmpty()) {
+                mMapReadyActions.removeAt(0).invoke()
+            }
         }
     }
 
@@ -66,7 +118,8 @@
             .apply()
         Timber.plant(Timber.DebugTree())
         Bugly().init(this)
-        // The map SDK is only initialised once the user has accepted the privacy policy
+        // The map SDK is only initialised once the user has accepted the privacy policy.
+        // Until initMap is called, actions passed to doOnMapReady stay queued.
         if(PreferenceHelper.getBoolean("is_agree_privacy", false)){
             initMap()
         }
@@ -105,9 +158,16 @@
 
     /**
      * Public, so callers outside onCreate can start the map SDK. Coordinates are set to BD09LL.
+     * Afterwards the actions waiting in doOnMapReady run on the main thread: before this returns
+     * if it is called there, otherwise shortly after.
      */
     fun initMap(){
         SDKInitializer.initialize(applicationContext)
         SDKInitializer.setCoordType(CoordType.BD09LL)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onMapStarted()
+        } else {
+            Handler(Looper.getMainLooper()).post { onMapStarted() }
+        }
     }
 }
